The erase editor's lasso always draws with a line of fixed width: 10 divided by the current zoom. The size slider does nothing while the lasso is selected, because the editor throws its value away in that mode. This causes two problems. Users cannot thin or thicken the lasso outline to follow fine or rough edges. After moving the slider in lasso mode, going back to the brush restores the old brush size, so the slider no longer matches the tool. The slider should set the lasso width too, in step with the brush, and keep working across zoom changes.

Today the brush and the lasso are sized in different ways. In brush mode, `updateBrushSize` applies the factor `(1 + size) / zoom`. It scales the ring preview, stores the ratio with `brushBuilder.setPaintRatio(size)`, and sets both shape size and brush size to 40 / zoom × (1 + size). In lasso mode, every place that sizes the stroke writes `brushBuilder.withShapeSize(10.0F / binding.zoomLayout.getmCurrentZoom())` directly. There are three such places: the lasso branch of `initRepairParams`, the else branch of `onRepairModeChanged`, and the lasso branch of `onScaleFinished`. None of them takes a ratio into account.

The slider is the clearest gap. `onPaintSizeChanged` only acts when `brushBuilder != null && viewModel.repairMode == 0`. Its own comment says that in lasso mode the slider value is dropped. A user drawing a lasso around a thin object cannot change the outline width at all. The width changes only through zoom, and that is only a side effect of keeping the line steady on screen.

There is also a consistency problem. Because the lasso-mode slider value is dropped, `setPaintRatio` is never called while the lasso is active. Suppose the user moves the slider to 0.5 in lasso mode and then switches back to the brush. `onRepairModeChanged` calls `updateBrushSize(brushBuilder.getPaintRatio())` with the older ratio, and the brush comes back at a size the slider no longer shows. The stored ratio and the slider position have drifted apart.

What I want is for the lasso to use the same kind of factor as the brush, `(1 + size) / zoom`, on its own base width of 10. The three places that size the lasso should then go through one helper instead of repeating the division. A ratio of 0 gives exactly today's behaviour, 10 / zoom. So a user who never touches the slider sees no difference, and the fixed default the code already uses stays the baseline.

For the ratio itself, I use the single value already kept on the builder through `setPaintRatio` and `getPaintRatio`. I do not give the lasso a separate field. The screen probably has one size slider, and the view model sends it through `paintSizeLiveData` without saying which tool it is meant for. With two stored ratios, the slider would show one value while the active tool used the other, as soon as the user switched modes. With one shared ratio, both tools always follow the position the user last chose. Switching tools also needs no extra sync, because `onRepairModeChanged` and `initRepairParams` already read `getPaintRatio()`.

I also give the base width a named constant, `LASSO_BASE_SIZE`, next to the `brushBuilder` field. The bare `10.0F` is currently repeated in three places, and the lasso helper becomes the only place that reads it. I leave the brush's `40.0F` as it is. It belongs to `updateBrushSize` and the builder's initial setup, and changing it is outside this feature.

The new `updateLassoSize(float size)` sits next to `updateBrushSize`. It stores the ratio on the builder and sets only the shape size, to `LASSO_BASE_SIZE / zoom * (1 + size)`. It does not touch the brush size, which matches what the lasso branches do today: they only call `withShapeSize`. It also does not scale `repairRingView`. The ring is the brush's preview. Every lasso branch today leaves it alone, and `onRepairProgressHidden` only hides it in brush mode. Scaling it in lasso mode would show a circle that has nothing to do with the outline being drawn.

`onPaintSizeChanged` keeps its `brushBuilder != null` guard, because sizes cannot be applied before `initRepairParams` has built the builder. Inside the guard it now branches on `viewModel.repairMode`: 0 goes to `updateBrushSize` as before, and anything else goes to `updateLassoSize`. This matches how the other handlers test the mode, where 0 means brush and every other value means lasso. The comment above it currently describes the value being dropped, so it has to say that the slider now drives both tools.

In `onRepairModeChanged`, the lasso branch still sets `ShapeType.LASSO` first and then calls `updateLassoSize(brushBuilder.getPaintRatio())`. The type and width change together, as they do now. In `initRepairParams`, the lasso branch runs right after `binding.zoomLayout.resetScale()`. It now calls the helper with the stored ratio, so a newly picked picture in lasso mode starts at the user's chosen width rather than falling back to the bare default. Its comment says the stroke is a fixed 10 divided by the zoom, which will be wrong, so I rewrite it. In `onScaleFinished`, the lasso branch calls the helper too, so a pinch zoom keeps the user's width steady relative to the screen in the same way it already does for the brush.

Worked through with numbers: in lasso mode at zoom 2, with the slider moved to 0.5, the present code ignores the slider and keeps the line at 10 / 2 = 5. The new code gives 10 / 2 × 1.5 = 7.5 and stores 0.5. If the user then zooms to 4, the current `onScaleFinished` gives 2.5 whatever the slider says, and the new one gives 10 / 4 × 1.5 = 3.75. If the user switches back to the brush at zoom 1, the stored 0.5 now reaches `updateBrushSize`, so the brush becomes 40 × 1.5 = 60 and the ring scales by 1.5. Before, the brush would have come back at whatever ratio was stored before lasso mode.

There are a few edge cases. A ratio of exactly 0 reproduces the current lasso width in every path, so the default experience does not change. I do not clamp the ratio. The brush takes whatever the slider sends through the same `(1 + size)` formula, and clamping only the lasso would give the two tools different ranges for one slider. That range probably comes from the slider's own bounds. A `paintSizeLiveData` event that arrives before the builder exists is still ignored by the guard, as today.

Nothing outside this class has to change. Every new method is private, the constant is private, and the observers in `initViewObservable` keep calling the same handlers. Tests reach the activity by opening it and calling `onBackPressed`, and that path is not touched.

A test should pin down a few things, probably in the existing Robolectric-style test that opens the activity. After the lasso is selected at zoom 1, posting a paint size of 0.5 should set the builder's shape size to 15 and leave its brush size unchanged. Switching back to mode 0 should give a brush size of 60, which shows the ratio is shared. Another case should check that a zoom event in lasso mode keeps the `(1 + ratio)` factor, and that with a ratio of 0 the lasso width is still 10 / zoom, exactly as before.

@@ -71,6 +71,11 @@
      * 画笔形状参数
      */
     private ShapeBuilder brushBuilder;
+
+    /**
+     * 套索线宽基准值，实际线宽按画笔比例和缩放换算
+     */
+    private static final float LASSO_BASE_SIZE = 10.0F;
 
     /**
      * 初始化修复参数
@@ -96,13 +101,13 @@
             // Resets the zoom before any size is computed, because every size below is divided by
             // getmCurrentZoom and must not use the previous image's zoom.
             binding.zoomLayout.resetScale();
-            // In brush mode (0), the stored paint ratio sets the size. In lasso mode, the stroke
-            // is a fixed 10 divided by the zoom, so a zoom of 2 gives 5.
+            // The stored paint ratio sets the size in both modes. In brush mode it drives the
+            // brush and its ring. In lasso mode the stroke is 10 divided by the zoom times
+            // (1 + ratio), so a zoom of 2 and a ratio of 0 gives 5.
             if (viewModel.repairMode == 0) {
                 updateBrushSize(brushBuilder.getPaintRatio());
             } else {
-                brushBuilder.withShapeSize(10.0F
-                        / binding.zoomLayout.getmCurrentZoom());
+                updateLassoSize(brushBuilder.getPaintRatio());
             }
             binding.repairRingView.scaleGone();
             // Releases the engine before it is set up again, so it does not keep state from the
@@ -215,16 +220,16 @@
      */
     private void onRepairModeChanged(Integer mode) {
         // Ignored until initRepairParams has built the brush. Mode 0 goes back to the brush and
-        // its ring, and any other mode switches to a lasso sized 10 divided by the zoom.
+        // its ring, and any other mode switches to a lasso sized from the same stored ratio, so
+        // the width follows what the slider shows.
         if (brushBuilder != null) {
             if (mode.intValue() == 0) {
                 brushBuilder.withShapeType(ShapeType.BRUSH);
                 updateBrushSize(brushBuilder.getPaintRatio());
                 binding.repairRingView.scaleGone();
             } else {
-                brushBuilder.withShapeType(ShapeType.LASSO)
-                        .withShapeSize(10.0F
-                                / binding.zoomLayout.getmCurrentZoom());
+                brushBuilder.withShapeType(ShapeType.LASSO);
+                updateLassoSize(brushBuilder.getPaintRatio());
             }
         }
     }
@@ -232,10 +237,15 @@
      * 改变画笔尺寸
      */
     private void onPaintSizeChanged(Float paintSize) {
-        // Size changes apply only in brush mode. In lasso mode the slider value is dropped, and
-        // the lasso keeps its fixed width.
-        if (brushBuilder != null && viewModel.repairMode == 0) {
-            updateBrushSize(paintSize.floatValue());
+        // The slider drives both tools. In brush mode it resizes the brush and its ring, and in
+        // lasso mode it widens the lasso line. Either way the ratio is stored, so switching
+        // tools keeps the size the slider shows.
+        if (brushBuilder != null) {
+            if (viewModel.repairMode == 0) {
+                updateBrushSize(paintSize.floatValue());
+            } else {
+                updateLassoSize(paintSize.floatValue());
+            }
         }
     }
     /**
@@ -276,8 +286,7 @@
                 if (viewModel.repairMode == 0) {
                     updateBrushSize(brushBuilder.getPaintRatio());
                 } else {
-                    brushBuilder.withShapeSize(10.0F
-                            / binding.zoomLayout.getmCurrentZoom());
+                    updateLassoSize(brushBuilder.getPaintRatio());
                 }
             }
             binding.repairRingView.scaleGone();
@@ -294,6 +303,18 @@
         brushBuilder.setPaintRatio(size);
         brushBuilder.withShapeSize(40.0F / binding.zoomLayout.getmCurrentZoom() * (1 + size))
                 .withBrushSize(40.0F / binding.zoomLayout.getmCurrentZoom() * (1 + size));
+    }
+
+    /**
+     * 更新套索线宽
+     */
+    private void updateLassoSize(float size) {
+        // Uses the same (1 + size) / zoom factor as the brush, on the lasso's base width. With
+        // size 0.5 and zoom 2, the line becomes 10 / 2 × 1.5 = 7.5. The ring preview belongs to
+        // the brush and is left alone. The ratio is stored on the shared builder, so going back
+        // to brush mode picks up the size chosen here.
+        brushBuilder.setPaintRatio(size);
+        brushBuilder.withShapeSize(LASSO_BASE_SIZE / binding.zoomLayout.getmCurrentZoom() * (1 + size));
     }
 
     @Override
